When one insert or delete moves a sheet's array-formula ranges by different distances, they are all shifted by a single shared distance, so some land on the wrong rows or columns. An array range lying wholly inside deleted columns is also treated as moved instead of removed, and its bogus distance can drag other ranges along with it. Each array range should move by its own distance, a range whose columns are deleted should be handled as removed, just as for deleted rows, and undo should reverse exactly what was applied. Table formats should behave as before.

The trouble sits in how `changeArrayAddress` summarises a sheet. It shifts a clone of every array range and sorts the originals into removed and changed. Then it boils all the movement down to one `rows` value and one `columns` value. `changeTableArray` passes that single pair to `shiftRangesByName` together with every changed position. The summary therefore holds only if every changed range on the sheet moves by the same amount, and nothing guarantees that.

It fails as soon as the selection has more than one block. Callers pass a collection of selected ranges, so two separate rows can be inserted in one action. A range between the two new rows should move by one and a range below both should move by two. A delete probably does the same with a single block, when one range starts inside the deleted lines and reaches past them while another lies wholly beyond.

Take array ranges starting at rows 5 and 20 whose clones come back at 6 and 22. At present the first range sets `rows` to 1 and `columns` to 0. For the second, `rows` is no longer 0, so `step` simply repeats 1 and nothing is updated. Both positions are shifted by 1, and the second range lands on row 21 instead of 22.

Columns go wrong the other way round. When only columns move, `rows` stays 0, so every changed range overwrites `columns` and the last one wins. With ranges at columns 4 and 9 whose clones come back at 5 and 11, `columns` is 1 and then 2. The range at column 4 is pushed to 6 instead of 5. So the first range decides for rows and the last one for columns, which shows that the shared pair is an accident of the loop rather than a rule.

There is a second fault in the same loop. `changeAddress` marks a range lost to a column change by setting only its column ends to -1, while the row ends keep their values. `changeArrayAddress` looks for -1 in the end row alone. A range wiped out by deleted columns therefore misses the removal test, fails the equality test and is filed as changed.

The effect spreads beyond that one range. Say a range at column 9 comes back at 7, and after it in the list a range at column 5 comes back with its column ends at -1. The first gives `columns` the value -2, and the second replaces it with -1 - 5, which is -6. The surviving range is then shifted to column 3 instead of 7. Giving each range its own distance without fixing this test would still send the deleted range to column -1, so both belong in the same change.

The fix is to keep the distance with the ranges it belongs to. While looping, I record each changed position under its own row and column offset, and positions with an equal pair share a group. Applying the move then means one `shiftRangesByName` call per group. The usual case, where every range moves equally, still makes a single call with the same positions and offsets as today.

I considered one call per range, which needs no grouping at all. It would be correct, but it would turn one helper call into many on a sheet with a lot of array formulas, and the helper already takes a list of positions for exactly this purpose. I also considered parallel arrays of offsets beside the positions. The helper accepts only one offset pair per call, so the grouping would just move to the place where the move is applied.

The untyped list of six items stops being a good carrier here. Every reader has to know that slot 2 holds changed ranges and slot 4 a row offset, and a nested list of groups would make that worse. A small private class, `ArrayRangeMove`, holds the removed ranges, their positions, the changed ranges and the groups under names. `ShiftGroup` holds one offset pair with its positions. The `formulaArray` field, its allocation and the private `changeTableArray` parameter take the new type. No public signature changes.

The removal test becomes true when either the end row or the end column is -1. Rows and cell shifts still mark through the rows, so the first half covers them as it does now. The second half catches the column case. In the example above, the range at column 5 goes into the removed list with its position. The one at column 9 gets a group of its own with a column offset of -2 and lands on 7.

The order of steps matters, and I keep it. Redo fetches the removed positions, shifts, and then applies the changed ranges with `true`. Undo applies the changed ranges with `false`, shifts back, and then sets the removed ranges at their recorded positions. Only the middle step goes from one call to a loop. Each position sits in exactly one group, so the order among groups does not matter, and undo only has to negate each group's offsets.

`getAddRemoveArraysDep` reads the removed and changed ranges too, and callers add its result to their own compound edit before they call `changeTableAndArray`. It still produces one edit for each of the two arrays. The visible difference is that a range lost to deleted columns now arrives in the removed array rather than the changed one, which matches what actually happens to it.

One small difference remains when no range moves on a sheet that has array ranges. Today the shift helper is called with an empty position list and zero offsets, whereas with no groups it is not called at all. That call is probably a no-op, but whether the helper has any side effect on an empty list still has to be checked. The table format side, including `saveCells`, is untouched.

A test should use two array ranges that move by different distances in one action. With starts at 5 and 20 coming back at 6 and 22, both rows should be exact after the move, return to 5 and 20 after undo, and be right again after redo. The same pair of checks is needed for columns, because the old error ran the other way there. A third case should delete the columns under one array range while another survives to their right, and assert that the first is gone, the second moves by the deleted width, and undo restores both.

@@ -1,8 +1,8 @@
 /*
  * Records how an insert or delete of rows, columns or cells moves each sheet's table formats and
  * array-formula ranges, and applies or reverses that move as an undoable edit. The constructor
- * copies the selection and computes, per sheet, the old and shifted table formats and a six-item
- * summary of the array ranges, so undo and redo only apply stored results. changeAddress and the
+ * copies the selection and computes, per sheet, the old and shifted table formats and the move of
+ * each array range, so undo and redo only apply stored results. changeAddress and the
  * getInsert*Lines counters share the isEmptyAddress flag: changeAddress clears it, a counter sets
  * it when a range passes the last index or lies inside deleted lines, and changeAddress then marks
  * the range with -1. setArray rewrites table formulas first and then saves formats and array
@@ -79,11 +79,10 @@
 	private ArrayList[] newTableArray;
 
 	/**
-	 * Per sheet, null or the six-item list built by changeArrayAddress: removed ranges, their
-	 * positions, changed ranges in their old form, their positions, the row offset and the column
-	 * offset.
-	 */
-	private ArrayList[] formulaArray;
+	 * Per sheet, the removed and shifted array ranges as worked out by changeArrayAddress, or null
+	 * when the sheet had no array ranges.
+	 */
+	private ArrayRangeMove[] formulaArray;
 
 	/**
 	 * 0 for rows, 1 for columns, 2 for cells; picks the branch in changeAddress and the counter in
@@ -121,7 +120,7 @@
 
 		this.oldTableArray = new ArrayList[countSheet];
 		this.newTableArray = new ArrayList[countSheet];
-		this.formulaArray = new ArrayList[countSheet];
+		this.formulaArray = new ArrayRangeMove[countSheet];
 
 		// For example, isCellOption false with isRow true gives 0.
 		insertType = isCellOption ? 2 : isRow ? 0 : 1;
@@ -241,7 +240,8 @@
 					range.setEndColumn(endColumn + columns);
 					return;
 				}
-				// Here only the column ends are set to -1; the row ends keep their values.
+				// Here only the column ends are set to -1 and the row ends keep their values, so
+				// changeArrayAddress tests both ends for removal.
 				range.setStartColumn(-1);
 				range.setEndColumn(-1);
 				break;
@@ -271,52 +271,37 @@
 		}
 	}
 
-	private ArrayList changeArrayAddress(ArrayList array) {
-		ArrayList newArray = new ArrayList();
+	private ArrayRangeMove changeArrayAddress(ArrayList array) {
+		ArrayRangeMove move = new ArrayRangeMove();
 
 		ArrayList rangeArray = new ArrayList();
 		IntArrayList emptyArray = new IntArrayList();
 		ArrayList rangeNewArray = new ArrayList();
-		IntArrayList updateArray = new IntArrayList();
-
-		int rows = 0, columns = 0;
 
 		// Each range is shifted on a clone, so the stored original stays available for undo.
 		for (int c = 0, size = array.size(); c < size; c++) {
 			CellRange range = (CellRange) array.get(c);
 			CellRange newRange = (CellRange) range.clone();
 			changeAddress(newRange);
-			// A range counts as removed when its end row comes back as -1; ranges that come back
-			// equal go into neither list.
-			if (newRange.getEndRow() == -1) {
+			// A range counts as removed when its end row or its end column comes back as -1;
+			// ranges that come back equal go into neither list.
+			if (newRange.getEndRow() == -1 || newRange.getEndColumn() == -1) {
 				rangeArray.add(range);
 				emptyArray.add(c);
 			} else if (!newRange.equals(range)) {
 				rangeNewArray.add(range);
-				updateArray.add(c);
-
-				// One offset pair serves all changed ranges: rows and columns are set by the first
-				// changed range whose start row moved, and while rows is still 0 each changed
-				// range rewrites columns. For example, inserting two columns before ranges at
-				// columns 3 and 8 leaves rows at 0 and columns at 2.
-				int step = rows == 0 ? newRange.getStartRow() - range.getStartRow() : rows;
-				if (rows == 0) {
-					rows = step;
-					columns = newRange.getStartColumn() - range.getStartColumn();
-				}
-			}
-		}
-
-		// This order of the six items is the layout that changeTableArray and
-		// getAddRemoveArraysDep read by index.
-		newArray.add(rangeArray.toArray(new CellRange[rangeArray.size()]));
-		newArray.add(emptyArray.toArray());
-		newArray.add(rangeNewArray.toArray(new CellRange[rangeNewArray.size()]));
-		newArray.add(updateArray.toArray());
-		newArray.add(rows);
-		newArray.add(columns);
-
-		return newArray;
+				// Ranges of one sheet can move by different distances, for example when rows are
+				// inserted at two places at once, so each keeps its own offsets.
+				move.addShift(c, newRange.getStartRow() - range.getStartRow(),
+						newRange.getStartColumn() - range.getStartColumn());
+			}
+		}
+
+		move.removedRanges = (CellRange[]) rangeArray.toArray(new CellRange[rangeArray.size()]);
+		move.removedPositions = emptyArray.toArray();
+		move.changedRanges = (CellRange[]) rangeNewArray.toArray(new CellRange[rangeNewArray.size()]);
+
+		return move;
 	}
 
 	private ArrayList changeTableAddress(ArrayList array) {
@@ -370,7 +355,7 @@
 	/**
 	 * 计算表格及formulas.
 	 */
-	private void changeTableArray(ArrayList[] oldArray, ArrayList[] formulaArray, int param, boolean isUndo) {
+	private void changeTableArray(ArrayList[] oldArray, ArrayRangeMove[] formulaArray, int param, boolean isUndo) {
 		String bookName = book.getBookName();
 
 		for (int i = countSheet - 1; i >= 0; i--) {
@@ -382,28 +367,21 @@
 			if (array != null)
 				SheetRangeUtil.saveCells(bookName, sheetID, listToHashMap(array), param);
 
-			array = formulaArray[i];
-			if (array != null) {
-				CellRange[] removeRangeArray = (CellRange[]) array.get(0);
-				int[] indexArray = (int[]) array.get(1);
-				CellRange[] changeRangeArray = (CellRange[]) array.get(2);
-				int[] changeIndexArray = (int[]) array.get(3);
-				int rowsOffset = (Integer) array.get(4);
-				int colsOffset = (Integer) array.get(5);
-
+			ArrayRangeMove move = formulaArray[i];
+			if (move != null) {
 				// Undo runs the redo steps in reverse: it applies the changed ranges' old form
-				// with false, shifts the updated positions by the negated offsets, then sets the
-				// removed ranges back at their recorded positions.
+				// with false, shifts each group of positions by its negated offsets, then sets
+				// the removed ranges back at their recorded positions.
 				if (isUndo) {
-					SheetRangeHelper.applyRangesByName(bookName, sheetID, changeRangeArray, false);
-					SheetRangeHelper.shiftRangesByName(bookName, sheetID, changeIndexArray, -rowsOffset, -colsOffset);
-					SheetRangeHelper.setRangesByName(bookName, sheetID, indexArray, removeRangeArray, false);
+					SheetRangeHelper.applyRangesByName(bookName, sheetID, move.changedRanges, false);
+					move.shiftRanges(bookName, sheetID, true);
+					SheetRangeHelper.setRangesByName(bookName, sheetID, move.removedPositions, move.removedRanges, false);
 				} else {
-					// Redo fetches the removed positions, shifts the updated positions by the
+					// Redo fetches the removed positions, shifts each group of positions by its
 					// stored offsets, then applies the changed ranges with true.
-					SheetRangeHelper.getRangesOf(bookName, sheetID, indexArray, false);
-					SheetRangeHelper.shiftRangesByName(bookName, sheetID, changeIndexArray, rowsOffset, colsOffset);
-					SheetRangeHelper.applyRangesByName(bookName, sheetID, changeRangeArray, true);
+					SheetRangeHelper.getRangesOf(bookName, sheetID, move.removedPositions, false);
+					move.shiftRanges(bookName, sheetID, false);
+					SheetRangeHelper.applyRangesByName(bookName, sheetID, move.changedRanges, true);
 				}
 			}
 		}
@@ -748,12 +726,12 @@
 		for (int c = countSheet - 1; c >= 0; c--) {
 			int sheetID = sheetIds[c];
 
-			ArrayList array = formulaArray[c];
-
-			if (array != null) {
-				CellRange[] removeRangeArray = (CellRange[]) array.get(0);
-
-				CellRange[] changeRangeArray = (CellRange[]) array.get(2);
+			ArrayRangeMove move = formulaArray[c];
+
+			if (move != null) {
+				CellRange[] removeRangeArray = move.removedRanges;
+
+				CellRange[] changeRangeArray = move.changedRanges;
 
 				// choice: the dependency edit is the range edit that applyRangesByName makes for the array ranges.
 				compoundEdit.addEdit(SheetRangeHelper.applyRangesByName(bookName, sheetID, removeRangeArray, false));
@@ -786,4 +764,66 @@
 			adjustor.adjustFormulaPositions(true);
 		return true;
 	}
+
+	/**
+	 * How the array-formula ranges of one sheet are removed and shifted.
+	 */
+	private static class ArrayRangeMove {
+
+		private CellRange[] removedRanges;
+
+		/**
+		 * Position of each removed range in the sheet's list of array ranges.
+		 */
+		private int[] removedPositions;
+
+		/**
+		 * The shifted ranges in their old form.
+		 */
+		private CellRange[] changedRanges;
+
+		/**
+		 * ShiftGroup entries; every shifted position belongs to exactly one of them.
+		 */
+		private ArrayList shiftGroups = new ArrayList();
+
+		private void addShift(int position, int rowOffset, int columnOffset) {
+			// Positions that move by the same offsets share a group, so a uniform move needs only
+			// one shift call.
+			for (int i = 0, size = shiftGroups.size(); i < size; i++) {
+				ShiftGroup group = (ShiftGroup) shiftGroups.get(i);
+				if (group.rowOffset == rowOffset && group.columnOffset == columnOffset) {
+					group.positions.add(position);
+					return;
+				}
+			}
+
+			ShiftGroup newGroup = new ShiftGroup();
+			newGroup.rowOffset = rowOffset;
+			newGroup.columnOffset = columnOffset;
+			newGroup.positions.add(position);
+			shiftGroups.add(newGroup);
+		}
+
+		private void shiftRanges(String bookName, int sheetID, boolean isUndo) {
+			int sign = isUndo ? -1 : 1;
+			for (int i = 0, size = shiftGroups.size(); i < size; i++) {
+				ShiftGroup group = (ShiftGroup) shiftGroups.get(i);
+				SheetRangeHelper.shiftRangesByName(bookName, sheetID, group.positions.toArray(),
+						sign * group.rowOffset, sign * group.columnOffset);
+			}
+		}
+	}
+
+	/**
+	 * Positions of the array ranges that move by the same row and column offsets.
+	 */
+	private static class ShiftGroup {
+
+		private int rowOffset;
+
+		private int columnOffset;
+
+		private IntArrayList positions = new IntArrayList();
+	}
 }
